The code that builds our OkHttp client does too much in one function. It sets up body logging, starts a builder, defines the header-adding interceptor inline, then returns to the half-finished builder for one more interceptor. The order in which interceptors run matters, yet it has to be pieced together from two places. Each request also looks up the stored token twice, so the header sent and the presence message logged can disagree. Make the setup readable in one place and use a single token value per request. Headers, timeouts, interceptor order and log texts must stay the same.

createOkHttpClient currently mixes three jobs. It creates the HttpLoggingInterceptor and sets its level, it configures timeouts on an OkHttpClient.Builder, and it defines an anonymous Interceptor that writes the fixed headers. None of this is wrong on its own, but the client's configuration is interrupted by the details of its parts. The builder is held in okHttpClientBuilder only because the chain stops after HandleErrorInterceptor and resumes for the header interceptor.

That break matters because order has meaning here. The existing comment says application interceptors run in the order added, so the logging interceptor sees the request before the headers exist. Today this fact sits inside the anonymous interceptor, far from the first two addInterceptor calls it is really about. Someone reordering the chain would look at the builder and could easily miss it. I want the three additions next to each other with that comment directly above them.

The second awkwardness is the repeated SharedPreferencesTool.getSpString("USER_TOKEN"). One call supplies the Authorization header, with an empty string when the result is null, and the other decides whether the log says "无" or "有". They are meant to describe the same token, but nothing ties them together. If the stored value changes between the two calls, probably through a login or logout on another thread, the log line describes a different state from the request that is about to be sent.

I split the work along the parts that already exist: one private function for the logging interceptor, one for the header interceptor, and createOkHttpClient as a single chain that ends in build(). The logging function can return its interceptor with the level set inside apply, so it needs no local variable. In the interceptor, oldRequest, newHeaderBuilder and newRequest collapse into one chain from chain.request().newBuilder() to build(), because the first two names are only stepping stones.

I considered turning the anonymous objects into lambdas, which would be shorter still. Whether that works for HttpLoggingInterceptor.Logger probably depends on the OkHttp version, and I don't want a readability change to rest on that. Keeping object : Interceptor also leaves the body of intercept in its present shape. Moving the header interceptor to its own class, the way HandleErrorInterceptor is used, is another option, but the code is short and serves only this client, so a private function is enough.

Take a stored token of "abc". Today the first lookup gives the header value "abc" and the second, if nothing has changed, logs "有". With one local value the header is still "abc" and the log still says "有". With no stored token, both versions send an empty Authorization header and log "无". The difference shows only when the token is set or cleared between the lookups: if it is cleared, today the request carries "abc" while the log says "无", whereas afterwards the request carries "abc" and the log says "有", which matches what is sent.

An empty but non-null token deserves care, since it is easy to flatten by accident. It produces an empty header, yet the present check compares with null, so the log says "有". I therefore keep the nullable value in userToken and apply the fallback only where the header is set. Storing the result of the fallback would make the null check useless. The user ID is untouched: a null value still becomes the text "null" through toString(). The lookup moves slightly earlier, before the other header values are read, and I see no dependency between them.

Nothing changes for the rest of the program. MyApp calls createRetrofit() with no arguments, and the ShortPlayApi and TaskApi proxies are created from the shared retrofit property, so private functions behind the client do not affect them. The three timeouts keep their constants and units, and the logging interceptor stays at BODY level. The tag "createOkHttpClient" on the presence message also stays, even though the call now sits in a differently named function, because someone may filter on it. The ordering comment needs new wording once it moves, since "these headers" would no longer point at anything nearby.

A test should pin the interceptor order on the built client: logging first, HandleErrorInterceptor second, header interceptor last. It should also send a request with a caller-supplied Content-Type and check that the fixed value replaces it, then cover a null, an empty and a non-empty token, checking both the Authorization header and the logged text. A token source that returns "abc" once and null afterwards would capture the single lookup, since the header and the log must then agree. How easily SharedPreferencesTool can be substituted in a test still has to be checked.

@@ -38,50 +38,55 @@
             .build()
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
-        /* URL请求Log日志配置 */
-        val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+    /* URL请求Log日志配置 */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 LogTool.logD(message, JSON_LOG)
             }
-        })
-        // BODY level sends headers and full bodies to LogTool under the JSON_LOG tag.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY // 设置Log等级
+        }).apply {
+            // BODY level sends headers and full bodies to LogTool under the JSON_LOG tag.
+            level = HttpLoggingInterceptor.Level.BODY // 设置Log等级
+        }
+    }
 
-        /* OkHttpClientBuilder设置(构建) */
-        val okHttpClientBuilder = OkHttpClient.Builder()
+    /* OkHttpClientBuilder设置(构建) */
+    private fun createOkHttpClient(): OkHttpClient {
+        // Application interceptors run in the order added, so the logging interceptor sees the
+        // request before the header interceptor has added its headers.
+        return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(loggingInterceptor)
+            .addInterceptor(createLoggingInterceptor())
             .addInterceptor(HandleErrorInterceptor())
+            .addInterceptor(createHeaderInterceptor())
+            .build()
+    }
 
-        /* 请求拦截器添加 */
-        okHttpClientBuilder.addInterceptor(object : Interceptor {
+    /* 请求拦截器 */
+    private fun createHeaderInterceptor(): Interceptor {
+        return object : Interceptor {
 
-            // Application interceptors run in the order added, so the logging interceptor sees the
-            // request before these headers exist.
             override fun intercept(chain: Interceptor.Chain): Response {
                 // header() replaces any value the caller set; a null user ID becomes the text
                 // "null", and a missing token becomes an empty Authorization header.
-                val oldRequest = chain.request()
+                val userToken = SharedPreferencesTool.getSpString("USER_TOKEN")
                 /* Header添加固定信息 */
-                val newHeaderBuilder = oldRequest.newBuilder()
+                val newRequest = chain.request().newBuilder()
                     .header("Content-Type", "application/json;charset=UTF-8")
                     .header("userId", UserInfoEntity.sUserIdLive.value.toString()) // 用户ID
                     .header("productId", AppConfigureUtil.sProductId) // 产品ID
                     .header("channel", AppConfigureUtil.sChannel) // 渠道名称
                     .header("versions", AppConfigureUtil.sVersions) // App版本
-                    .header("Authorization", SharedPreferencesTool.getSpString("USER_TOKEN") ?: "")// 令牌
-                val newRequest = newHeaderBuilder.build()
+                    .header("Authorization", userToken ?: "") // 令牌
+                    .build()
                 // 只记录令牌是否存在，不输出令牌内容
-                LogTool.logD(if (SharedPreferencesTool.getSpString("USER_TOKEN") == null) "无" else "有", "createOkHttpClient")
+                LogTool.logD(if (userToken == null) "无" else "有", "createOkHttpClient")
                 /* okHttp的Response构造，让Response处理包装在内部 */
                 return chain.proceed(newRequest)
             }
-        })
-
-        return okHttpClientBuilder.build()
+        }
     }
 
 }
